On the job filter screen, one tap on the reset button wipes all six option groups at once. If the tap was a mistake, the only ways back are picking everything again from memory or leaving the screen and losing every unsaved choice. Let the user take a reset back: after a reset that changed something, the same button should say that it now undoes it, and the next tap should bring the cleared choices back. Groups the user has changed since the reset keep their newer choice. Saving and its result stay as they are.

The reset handler today is a straight run of setter calls. It selects id "0" for salary, "-1" for work experience, "0" for sex and "90" for post time, gives the education group an empty id string and calls reset() on the welfare group. Nothing reads the groups beforehand, so whatever the user had put together is gone as soon as the tap lands.

The params object doesn't help much here. It is written only on save, so after a reset it still holds the values the screen opened with, not the choices made since. Refilling the groups from it would bring back an older state and silently drop the unsaved part. That unsaved part is exactly what an accidental tap destroys, so the previous selection has to be taken from the groups themselves, just before they are overwritten.

I consider asking for confirmation before the reset instead. That puts a dialog in front of everyone who really means to reset, which is the normal case, to protect the few who don't. Reset only touches on-screen selections and nothing leaves the screen until save, so making it reversible is cheaper for the user. The first tap keeps doing what it does now, immediately, and only the tap after it gains a new meaning.

The undo needs somewhere to live, and I can only rely on the views this fragment already binds. The reset button is a TextView, so its label can change to 撤销重置 while an undo is on offer and go back afterwards. I read the normal label from the view in initView rather than writing it out again, so the layout remains its only source. The undo label sits in a constant; whether the longer text fits the button is something to check on a narrow device.

What I keep is a small set of six ids, not the DataInfo objects. The groups exchange selections as ids anyway: a single-choice group accepts a DataInfo built from an id, and a multi-choice group accepts an id string. A DataInfo from a group is probably an item the group goes on using, so holding on to it would risk it changing under me. Strings are a safe copy.

I take that set twice, once before the setters run and once after. The second reading matters because I don't want to assume what a multi-choice group reports when it is cleared. It may be an empty string, null or the id of an item that stands for everything. Reading it back gives me the group's own idea of its reset value, and all later comparisons use that instead of literals repeated in a second place.

Comparing the two readings also settles when to offer an undo. If the screen already shows the defaults, both readings match, the label stays as it is and another tap is simply another harmless reset. Otherwise both are stored and the label switches. The stored earlier reading doubles as the flag the click handler checks, so there is no separate boolean that could drift out of step with it.

Between the reset and the undo the user may pick something new. Putting everything back would then throw away a fresh choice, which is the same annoyance in the other direction. So each group is judged by itself: it gets its old value back only if it still shows its reset value. A group that shows anything else has been changed since, and it is left alone.

Take a screen with salary "3", work experience "2", sex "1" and post time "30". Under the present lines a tap leaves "0", "-1", "0" and "90", and a second tap sets those same four again. Under the new lines the first tap gives the same "0", "-1", "0" and "90" and changes the label, while the second returns "3", "2", "1" and "30" and puts the usual label back. A third tap is a reset once more.

Now suppose that after the first tap the user picks salary "5" and then taps undo. Salary reads "5", which is not the "0" recorded after the reset, so it stays. The other three still read their reset values and go back to "2", "1" and "30". One case can't be told apart: a user who deliberately taps a group's default after the reset looks the same as one who never touched it, and that group is restored. I accept that, since nothing here records individual taps.

A single-choice group might have no selection at all, for instance if the incoming params carry an id that matches none of its items. The present reset handler never reads the groups, so it works even then, and it must go on working. The helper that reads a single group therefore returns null when nothing is selected. On undo a null is skipped and the group keeps its default, because an empty group is not worth recreating. In the odd case where that was the only difference, undo merely puts the label back.

The stored readings belong to one set of views. If the fragment gets a fresh view, the groups are filled and preselected from the params again, and an undo carried over from the old view would be misleading next to a button showing its normal label. Clearing both readings at the top of initView, in the same place where the label is read, keeps the three in step.

For callers nothing moves. SearchMoreFilterActivity builds the fragment through newInstance with its bundle, and that stays untouched. Save still takes whatever the groups show, so saving straight after a reset returns the defaults and saving after an undo returns the restored choices. The params object is still written only on save. The class comment describes reset, so it should mention the undo as well.

A test should pin down a few sequences: reset then undo brings back all six groups, including several ids in education and welfare; a pick made between the two survives; a reset on a screen already at its defaults leaves the label alone; and a third tap resets again. It should also check that the params object is unchanged through all of this until save is tapped. The multi-choice groups deserve the closest look, because restoring them relies on their id string going back in the form in which it came out.

@@ -4,7 +4,8 @@
  * the arguments. initData fills six option groups from SearcherDataProvider and preselects each
  * one from the object's current values. The save button copies every group's selection back into
  * that same object, puts it in the result Intent and finishes the activity. Reset changes only the
- * on-screen selections, and the object is written only on save. initArguments must store the
+ * on-screen selections, and a second tap on the same button undoes it; the object is written only
+ * on save. initArguments must store the
  * object before initData runs or save is clicked, because both use it.
  */
 package bczp.activity.ui.search.fragment;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,7 +64,18 @@
     @BindView(R.id.btn_reset_filter)
     TextView mBtnResetFilter;
 
+    private static final String TEXT_UNDO_RESET = "撤销重置";
+
     private EmpRequestParams mEmpRequestParams;
+
+    /**
+     * Selections right before and right after the last reset. Both are null while there is no
+     * reset to undo.
+     */
+    private SelectIds mIdsBeforeReset;
+    private SelectIds mIdsAfterReset;
+
+    private CharSequence mResetText;
 
     /**
      * Callers must put an EmpRequestParams under
@@ -83,6 +96,11 @@
 
     @Override
     protected void initView() {
+        // A new view starts with nothing to undo and with the button text from the layout.
+        mIdsBeforeReset = null;
+        mIdsAfterReset = null;
+        mResetText = mBtnResetFilter.getText();
+
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +128,12 @@
         mBtnResetFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIdsBeforeReset != null) {
+                    undoReset();
+                    return;
+                }
+
+                SelectIds before = new SelectIds();
                 // Reselects ids "0", "-1", "0" and "90" in the four single-choice groups, clears
                 // education with an empty id string and welfare through reset(); mEmpRequestParams
                 // itself is not touched until save.
@@ -119,6 +143,14 @@
                 mLLWelFare.reset();
                 mLLSex.setSelectDataInfo(new DataInfo("0","0"));
                 mLLTime.setSelectDataInfo(new DataInfo("90","90"));
+                SelectIds after = new SelectIds();
+
+                // A reset that changed nothing leaves nothing to undo.
+                if (!before.sameAs(after)) {
+                    mIdsBeforeReset = before;
+                    mIdsAfterReset = after;
+                    mBtnResetFilter.setText(TEXT_UNDO_RESET);
+                }
             }
         });
     }
@@ -127,6 +159,68 @@
     protected void initArguments(Bundle arguments) {
         super.initArguments(arguments);
         mEmpRequestParams = (EmpRequestParams) arguments.getSerializable(SearchHopeJobTabsActivity.ARGUMENT_CLASS_EMPREQUESTPARAMS);
+    }
+
+    /**
+     * Brings back the selections cleared by the last reset and turns the button into a reset
+     * button again.
+     */
+    private void undoReset() {
+        undoSingleGroup(mLLSalary, mIdsBeforeReset.salary, mIdsAfterReset.salary);
+        undoSingleGroup(mLLWorkExpr, mIdsBeforeReset.workExpr, mIdsAfterReset.workExpr);
+        undoMultipleGroup(mLLEduExpr, mIdsBeforeReset.eduExpr, mIdsAfterReset.eduExpr);
+        undoMultipleGroup(mLLWelFare, mIdsBeforeReset.welfare, mIdsAfterReset.welfare);
+        undoSingleGroup(mLLSex, mIdsBeforeReset.sex, mIdsAfterReset.sex);
+        undoSingleGroup(mLLTime, mIdsBeforeReset.time, mIdsAfterReset.time);
+        mIdsBeforeReset = null;
+        mIdsAfterReset = null;
+        mBtnResetFilter.setText(mResetText);
+    }
+
+    private void undoSingleGroup(SeamlessFLowItemLayout group, String before, String after) {
+        if (canUndo(before, after, getSelectId(group))) {
+            group.setSelectDataInfo(new DataInfo(before, before));
+        }
+    }
+
+    private void undoMultipleGroup(SeamlessFLowMultipleItemLayout group, String before, String after) {
+        if (canUndo(before, after, group.getSelectDataInfoIds())) {
+            group.setSelectDataInfoIds(before);
+        }
+    }
+
+    /**
+     * A group that no longer shows its reset value was changed by the user after the reset, so it
+     * keeps that newer choice.
+     */
+    private boolean canUndo(String before, String after, String current) {
+        return before != null && !TextUtils.equals(before, after) && TextUtils.equals(current, after);
+    }
+
+    private String getSelectId(SeamlessFLowItemLayout group) {
+        DataInfo dataInfo = group.getSelectDataInfo();
+        return dataInfo == null ? null : dataInfo.getId();
+    }
+
+    /**
+     * The ids selected in the six groups at the moment it is created.
+     */
+    private class SelectIds {
+        final String salary = getSelectId(mLLSalary);
+        final String workExpr = getSelectId(mLLWorkExpr);
+        final String eduExpr = mLLEduExpr.getSelectDataInfoIds();
+        final String welfare = mLLWelFare.getSelectDataInfoIds();
+        final String sex = getSelectId(mLLSex);
+        final String time = getSelectId(mLLTime);
+
+        boolean sameAs(SelectIds other) {
+            return TextUtils.equals(salary, other.salary)
+                    && TextUtils.equals(workExpr, other.workExpr)
+                    && TextUtils.equals(eduExpr, other.eduExpr)
+                    && TextUtils.equals(welfare, other.welfare)
+                    && TextUtils.equals(sex, other.sex)
+                    && TextUtils.equals(time, other.time);
+        }
     }
 
     private ArrayList<DataInfo> mSalarys;
